The entitlement test points the JVM's HTTPS proxy at a closed loopback port so that the entitlement server cannot be reached. Afterwards it unconditionally clears both proxy properties. If the build or the developer's machine runs with an HTTPS proxy configured, that setting is silently wiped for every test that runs later in the same JVM, and those tests can fail or behave differently depending on order. The test should leave the process the way it found it: restore any proxy host and port that were set before, and remove only what was absent.

Right now `entitlementAllowsAdsWhenServerCannotBeReached` opens and closes a `ServerSocket` to obtain a port that nothing listens on. It then sets `https.proxyHost` to `127.0.0.1` and `https.proxyPort` to that port, runs the `EntitlementCheckTask`, and in its `finally` block calls `System.clearProperty` on both keys. The assertions themselves are fine. The cleanup is what goes wrong. Clearing assumes nobody had set these properties, and nothing checks that assumption.

System properties are global to the JVM. Robolectric tests usually share one forked process per module. A build that passes `-Dhttps.proxyHost=proxy.internal -Dhttps.proxyPort=3128`, for example so dependency resolution or other network-touching tests can work behind a corporate proxy, goes into this test with both values set. Today it comes out with both gone, so `System.getProperty("https.proxyHost")` returns null for every later test. With the fix, the same run comes out with `proxy.internal` and `3128` back in place. When neither property was set beforehand, both calls return null before and after, both today and with the fix. That is the ordinary case, and it must keep behaving as it does now.

I want a snapshot-and-restore pair. One private helper reads the current value of each named key into a `HashMap`, keeping null for absent keys. `HashMap` allows null values, which is exactly how "was not set" gets represented. A second helper walks the map and calls `System.setProperty` for values that were present and `System.clearProperty` for the nulls. The `finally` block then makes a single restore call in place of the two clears, and the snapshot is taken just before the properties are overwritten. Another option the code invites is two local `String` variables with inline if/else in the `finally`. That works, but it doubles the branching for each key, and it is easy to get wrong as soon as a third key is needed, such as a plain-HTTP proxy. A small map-based helper keeps the `finally` to one line and makes the intent readable.

I also considered copying all of `System.getProperties()` and calling `System.setProperties` at the end. That is broader than needed. It would also throw away any property that the code under test or Robolectric legitimately sets during the run, which this test has no business undoing. Saving exactly the keys the test touches is the narrowest correct fix.

There are a few edge cases. The snapshot must be taken before the first `setProperty`, otherwise it captures the test's own values and "restores" the loopback proxy, which is worse than today. The two `setProperty` calls stay before the `try` as they are now. They cannot realistically throw with these arguments, so the `finally` still covers everything that happens after the overwrite. If `task.get` times out or an assertion inside the `try` fails, the `finally` still restores, just as the clears ran before. The assertions after the `try` on `results` do not depend on the properties, so their order relative to the restore does not matter.

Nothing in production code changes. The test still routes the entitlement request through a dead proxy, and it still asserts the task yields `Boolean.TRUE` and that the callback receives exactly one `true`. No check is dropped or loosened. The comment explaining the loopback proxy stays true. I will add one line beside it saying the previous proxy settings are put back. The new imports are `java.util.HashMap` and `java.util.Map`, in alphabetical order next to the existing `java.util` imports.

As for pinning this down, the real guarantee is that the test no longer depends on, or damages, the surrounding environment. The helpers are straightforward enough that the existing test exercising them on every run is sufficient. Any regression would show up as a later test losing its proxy, which is exactly the failure mode being removed.

@@ -14,7 +14,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +48,8 @@
             closedPort = socket.getLocalPort();
         }
         // The entitlement URL is fixed: route it through a loopback proxy on a closed port.
+        // Whatever proxy the JVM was started with is put back once the check has run.
+        final Map<String, String> savedProxy = saveProperties("https.proxyHost", "https.proxyPort");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
         final List<Boolean> results = new ArrayList<>();
@@ -55,10 +59,29 @@
             assertEquals(Boolean.TRUE, task.get(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restoreProperties(savedProxy);
         }
         assertEquals(1, results.size());
         assertTrue(results.get(0));
     }
+
+    /** Captures the current values of the given system properties, keeping absent ones as null. */
+    private static Map<String, String> saveProperties(String... keys) {
+        Map<String, String> saved = new HashMap<>();
+        for (String key : keys) {
+            saved.put(key, System.getProperty(key));
+        }
+        return saved;
+    }
+
+    /** Puts the given system properties back the way they were, clearing those that were absent. */
+    private static void restoreProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
